Orbiting projectiles never let go of a player who leaves. They stay stored under the player's UUID when the player logs out, dies or changes dimension. The tick handler then keeps moving entities that sit in the old world to the player's coordinates in the new one. A respawned player, who has the same UUID, pulls the old projectiles to the respawn point. Projectiles of a player who logged out hang in the air with gravity off. When the owner leaves, its projectiles should be released where they are, with gravity back on, and the stored entry should be dropped.

The handler keeps a static map from player UUID to a list of captured projectiles. Its own comment admits the weakness: entries are cleared only when a swing releases them, so the list lives on after the player leaves. Nothing else ever takes an entry out. `captureProjectile` adds to the list, the tick handler reads it, and `releaseAll` clears it, but only for a non-ruby swing.

Keying by UUID makes the problem worse. After death the player respawns as a new player entity with the same UUID. The tick handler looks up `func_110124_au()`, finds the old list, and places each projectile at `field_70165_t`/`field_70161_v` of the new entity. The arrows that circled the corpse then snap to the respawn point and keep orbiting as if nothing happened. Gameplay-wise this may be arguable, but it breaks with dimensions.

On a dimension change the player entity moves to another world and the captured projectiles stay in the old one. The tick loop only checks `field_70128_L` and never compares worlds. It calls `func_70107_b` on overworld entities using nether coordinates, which drags them somewhere unrelated in their own world, possibly into chunks that are not loaded. A later non-ruby swing runs `shootProjectile` on those same entities, so they fly off in a world the player is not even in. A ruby swing clones `list.get(0)` into the player's current world, which is the least harmful case, but it still reads a stale entity.

On logout the tick handler stops running for that UUID. The projectiles were set to no-gravity in `captureProjectile` with zero velocity, so they simply hang in the air. The map keeps a strong reference to each of them for the rest of the server's life.

The fix I want is: when the owner goes away, release its projectiles where they are. That means turning gravity back on with `func_189654_d(false)`, marking them dirty through `field_70133_I` as the rest of the file does, and removing the map entry. I considered shooting them along the look vector like `releaseAll`, but that fires arrows at whatever the player was facing at the moment of logout or death. That is a surprising attack nobody triggered. Killing them with `func_70106_y` would silently destroy items such as pickup-able arrows. Letting them fall is the neutral choice. Their velocity is already zero from the orbit update, so they drop straight down.

Three Forge events cover the ways an owner leaves: `PlayerEvent.PlayerLoggedOutEvent` and `PlayerEvent.PlayerChangedDimensionEvent` from the FML gameevent package, and `LivingDeathEvent` filtered to players. The handler already subscribes to `TickEvent.PlayerTickEvent` from the same package on `MinecraftForge.EVENT_BUS`, so the FML player events should arrive on the same bus with the registration unchanged. All three call one private routine that removes the entry from the map first and then releases each live projectile. Removing first means a second call for the same player, for instance death followed by logout, finds nothing and does nothing. That routine also returns early for a null player or a client world, like `handleSwing` does, so a client-side death event cannot touch the shared map.

Events alone are not quite enough. A projectile can still end up in a different world from its owner through paths I do not want to enumerate, such as a teleport that bypasses the dimension event. So `cleanList` gains the player's world as a second argument. Besides removing dead or null entries as it does today, it releases and removes any entry whose `field_70170_p` is not that world. `removeIf` with a side effect would work, but an explicit iterator makes the release visible, so I import `java.util.Iterator`.

`handleSwing` today reads `list.get(0)` without cleaning, so a dead first projectile is used as the clone template, and foreign-world entries count toward `hasOrbit`. I run the same `cleanList` there before deciding, so a ruby swing clones a live projectile in the player's world. If nothing valid is left, the swing falls into the no-orbit branch, and with a ruby sword it fires a fresh arrow.

The tick handler gets the same world-aware clean. When the list ends up empty after cleaning, it removes the map entry instead of leaving an empty list behind. `releaseAll` likewise removes the entry after clearing the list. Its only caller passes `true` for `remove`, so the observable behaviour of a swing does not change. The map just stops accumulating empty lists for every player who ever fired a volley.

The comments need to match. The doc comment on `ORBITING` currently says entries are cleared only by a swing and live on after the player leaves. That becomes false, so it is rewritten to list the release conditions. The tick comment "Dead projectiles are removed before counting" is extended to mention projectiles in another world, since those no longer take an orbit slot either.

Example one: a player holds three arrows and walks through a nether portal. Under the present lines, on the first nether tick `count` is 3 and all three overworld arrows are repositioned to roughly the player's nether x/z plus the orbit radius, inside the overworld. A plain-hand swing later shoots them there. Under the new lines the dimension event drops the entry and releases the arrows at their last orbit position with gravity on. Had the event been missed, the tick's `cleanList` would find `projectile.field_70170_p` differing from the player's world and release them the same way, and the list would be removed once empty.

Example two: a player with two orbiting arrows dies and respawns. Under the present lines the new entity's first tick finds the list of two and pulls both arrows to the spawn point. Under the new lines `LivingDeathEvent` removes the entry at death, both arrows fall where they were, and the respawned player starts with no orbit. A ruby-sword swing then fires a fresh arrow rather than a copy.

Edge cases: a cancelled death event is not delivered to a default subscriber, so a player saved by another mod keeps the orbit. Entries that are null or already dead are skipped during release, as `cleanList` skips them. The constructor-based `cloneProjectile` and `shootProjectile` paths are untouched. The network-driven call `new RubyProjectileHandler().handleSwing(player, EnumHand.MAIN_HAND, null)` still works, because all state stays in the static map and the method signature is unchanged.

A test should pin down four things. After a simulated logout, death or dimension change, the map has no entry for the UUID and each captured projectile has gravity enabled. A projectile moved to another world is released on the next tick and does not count toward the slot spacing. A ruby swing whose first stored projectile has died clones a live one, or a fresh arrow when none is left. A plain swing still fires every live projectile and leaves no entry behind.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -17,9 +18,11 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.renvizo.thetitans.items.ItemRubySword;
 import net.renvizo.thetitans.network.NetworkHandler;
@@ -48,8 +51,9 @@
 	private static final float SHOOT_SPEED = 1.8F;
 	/**
 	 * Orbiting projectiles are stored per player UUID in a static map shared by every handler
-	 * instance. Entries are cleared only when a swing releases them, so the list lives on after
-	 * the player leaves.
+	 * instance. Entries are cleared when a swing releases them, and also when the player logs out,
+	 * dies or changes dimension; in those cases the projectiles are let go where they hang, with
+	 * gravity back on.
 	 */
 	private static final Map<UUID, List<Orbiting>> ORBITING = new HashMap<>();
 
@@ -96,6 +100,31 @@
 	}
 
 	@SubscribeEvent
+	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event)
+	{
+		// The owner is gone, so its projectiles can no longer orbit anyone.
+		dropAll(event.player);
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
+	{
+		// The projectiles stay in the world the player left, where they cannot follow the player.
+		dropAll(event.player);
+	}
+
+	@SubscribeEvent
+	public void onPlayerDeath(LivingDeathEvent event)
+	{
+		if (!(event.getEntityLiving() instanceof EntityPlayer))
+			return;
+
+		// The respawned player shares the UUID, so without this the old projectiles would be pulled
+		// to the respawn point.
+		dropAll((EntityPlayer)event.getEntityLiving());
+	}
+
+	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event)
 	{
 		if (event.phase != TickEvent.Phase.END)
@@ -112,9 +141,14 @@
 		// The base angle moves 5 degrees per tick. Taking the tick counter mod 360 first keeps the
 		// product within 0 to 1795 degrees before the conversion to radians.
 		float baseAngle = (player.field_70173_aa % 360) * 5.0F;
-		// Dead projectiles are removed before counting, so the spacing of 360/count degrees is
-		// shared only among live projectiles.
-		cleanList(list);
+		// Dead projectiles, and any left behind in another world, are removed before counting, so
+		// the spacing of 360/count degrees is shared only among live projectiles in this world.
+		cleanList(list, player.field_70170_p);
+		if (list.isEmpty())
+		{
+			ORBITING.remove(player.func_110124_au());
+			return;
+		}
 
 		int count = list.size();
 		for (int i = 0; i < count; i++)
@@ -145,6 +179,10 @@
 			return;
 
 		List<Orbiting> list = ORBITING.get(player.func_110124_au());
+		// Cleaning first keeps dead or foreign-world projectiles from counting as an orbit or
+		// serving as the template for a copy.
+		if (list != null)
+			cleanList(list, player.field_70170_p);
 		boolean hasOrbit = list != null && !list.isEmpty();
 		boolean rubySword = player.func_184586_b(hand).func_77973_b() instanceof ItemRubySword;
 
@@ -194,7 +232,10 @@
 			shootProjectile(orb.projectile, player, look);
 		}
 		if (remove)
+		{
 			list.clear();
+			ORBITING.remove(player.func_110124_au());
+		}
 	}
 
 	private void shootProjectile(Entity projectile, EntityPlayer player, Vec3d dir)
@@ -256,8 +297,49 @@
 		}
 	}
 
-	private void cleanList(List<Orbiting> list)
-	{
-		list.removeIf(o -> o == null || o.projectile == null || o.projectile.field_70128_L);
+	private void cleanList(List<Orbiting> list, World world)
+	{
+		Iterator<Orbiting> it = list.iterator();
+		while (it.hasNext())
+		{
+			Orbiting o = it.next();
+			if (o == null || o.projectile == null || o.projectile.field_70128_L)
+			{
+				it.remove();
+			}
+			else if (o.projectile.field_70170_p != world)
+			{
+				// A projectile in another world can no longer follow its owner, so it is let go
+				// where it hangs.
+				dropProjectile(o.projectile);
+				it.remove();
+			}
+		}
+	}
+
+	private void dropAll(EntityPlayer player)
+	{
+		if (player == null || player.field_70170_p.field_72995_K)
+			return;
+
+		// Removing the entry first makes a second call for the same player do nothing.
+		List<Orbiting> list = ORBITING.remove(player.func_110124_au());
+		if (list == null)
+			return;
+
+		for (Orbiting orb : list)
+		{
+			if (orb == null || orb.projectile == null || orb.projectile.field_70128_L)
+				continue;
+			dropProjectile(orb.projectile);
+		}
+	}
+
+	private void dropProjectile(Entity projectile)
+	{
+		// Gravity comes back on so the projectile falls from where it last hung instead of staying
+		// frozen in the air.
+		projectile.func_189654_d(false);
+		projectile.field_70133_I = true;
 	}
 }
